Two session tests can pass although what they stand for has failed. The check that a renewed access token was saved also succeeds when no token is saved at all. The expired-session password change concludes that nothing changed without trying the new password, and never looks at whether the sheet has closed. Both should fail when those outcomes are wrong, so that regressions show up.

The renewal check reads `access_token` from the app's preferences with a default of `null` and asserts only that `firstToken` does not equal it. The comment above takes that difference as proof that the renewed token was stored. It is not proof, because a missing value is also different from the first token. The points text having loaded does not help either: it suggests that a renewal happened, not that its result was saved.

Take a first token of "a1". If the preferences hold nothing, `"a1".equals(null)` is false, the negation is true, and the present assertion passes. An empty string gets through the same way. With the new lines a missing entry fails at `assertNotNull` and an empty one at the `isEmpty` check, while a saved "b2" still passes and a saved "a1" still fails on the comparison. I keep that comparison as it is and read the value once into a local, so all three checks judge the same reading. I could also compare the preferences with the token held by the in-memory session, but whether a renewal updates that object would first have to be checked, so I leave it out.

The password-change test has a similar gap at its end. It sees sign-in opened with the `SIGN_IN` key, then asks the server for a token with the old password and concludes that the change did not go through. A server that had taken the new password while still honouring the old one would satisfy that. Asking for a token with "Changed123!" as well, and expecting none, closes the gap: with both passwords accepted the present lines pass and the new ones fail. That string has to match what the change sends, which it probably does through the shared helper.

The same test also says nothing about the sheet from which the change is sent. If sign-in opened over a sheet that stayed up, every present assertion would still hold. I look the sheet up under the tag `openfragment` and expect it to be gone. I use `waitFor` rather than an immediate `assertNull`, because the wait just above ends as soon as an intent has been started, and the removal of a fragment may well be processed a little later. An immediate check could then fail for timing alone. I rely on `waitFor` failing when its condition never becomes true, as the waits already in these tests probably do.

The only supporting change is the static import of `assertNotNull`. The existing checks on the activity class, the key and the old password all stay, and nothing is loosened. What needs confirming when the tests run is that the app really does save the renewed token and close the sheet; if either check fails, that points at the app's behaviour, and the check should not be relaxed to suit it.

@@ -16,6 +16,7 @@
 import static com.ce.android.base.app.AppTestSupport.waitFor;
 import static com.ce.android.base.app.auth.AuthTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,10 +158,14 @@
         // The points text ends in "points" once the points have loaded, which with an expired
         // token first needs a renewal.
         waitFor(() -> points.getText().toString().endsWith("points"));
-        // The access token saved in the app's preferences differs from the first one, which shows
-        // that the renewed token was stored.
-        assertTrue(!firstToken.equals(DraviviaAplication.getDraviviaAplicationInstance()
-                .getSharedPreferences(DraviviaAplication.PREFERENCES, Context.MODE_PRIVATE).getString("access_token", null)));
+        // An access token is saved in the app's preferences and differs from the first one, which
+        // shows that the renewed token was stored. A missing or empty entry would differ from the
+        // first token too, so both are ruled out before the comparison.
+        String savedToken = DraviviaAplication.getDraviviaAplicationInstance()
+                .getSharedPreferences(DraviviaAplication.PREFERENCES, Context.MODE_PRIVATE).getString("access_token", null);
+        assertNotNull(savedToken);
+        assertTrue(!savedToken.isEmpty());
+        assertTrue(!firstToken.equals(savedToken));
 
         // Both tokens of this new sign-in expire at once.
         server.setAccessTokenLifetime(0);
@@ -188,9 +193,14 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(AuthenticationActivity.class.getName(), next[0].getComponent().getClassName());
-        // Sign-in is started with the SIGN_IN key. The old password still gets a token, so the
-        // change did not go through.
+        // Sign-in is started with the SIGN_IN key.
         assertEquals("SIGN_IN", next[0].getStringExtra("AUTHENTICATION_KEY"));
+        // The sheet closes as well. Its removal may be processed after sign-in has been started,
+        // so it is waited for.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("openfragment") == null);
+        // The old password still gets a token and the new one gets none, so the change did not go
+        // through.
         assertTrue(token(server, EMAIL, PASSWORD).has("access_token"));
+        assertTrue(!token(server, EMAIL, "Changed123!").has("access_token"));
     }
 }
